The print tests check the rejection of a `printPOS` call without `tipoDados` only once. That happens after the GPOS700 model is selected, and the call number 7 is hard-coded. Nothing checks that a rejected request leaves the printers' paper untouched, or that the Sunmi and Cielo_LIO models reject it the same way. A request that printed garbage before failing, or failed on only one terminal, would go unnoticed. The tests should pin down rejection on every model and confirm that the plugin keeps working afterwards.

The first test counts exec calls in `call` so that every await names the callback number the plugin hands out next. The final negative case drops that counter and writes "RESULT DTEFMobilePlugin7 ERROR ..." literally. The comment above the counter explains why it is 7: two text prints, then a barcode and a layout for each of the two models. That is correct today, but it is the one await that would go stale if a model or a print step were added to the loops.

The negative case also asserts less than it could. It checks the error JSON and nothing else. It runs with whatever model the last loop left set, which is GPOS700. So nothing shows that a request without `tipoDados` is refused before it reaches a printer. Nothing shows that the P2-B or Cielo_LIO paths answer with the same message. And nothing shows that the plugin still serves prints after refusing one. These matter for a payment terminal plugin, where a half-handled request could print a stray receipt.

In the first test, I replace the literal 7 with `++call`. The counter is 6 after the loops, so the awaited string stays "RESULT DTEFMobilePlugin7 ERROR {\"action\":\"\",\"MensagemErro\":\"Parametro tipoDados nao informado!\"}". The comment about the failing call being number 7 therefore stays true. Before the call, I take snapshots of `InnerPrinterManager.paper.toString()` and `wangpos.sdk4.libbasebinder.Printer.paper.toString()`, and afterwards I assert with `assertEquals` that both are unchanged. Comparing snapshots instead of checking for a missing "X" is deliberate. The paper fields look static and keep what earlier calls printed. Equality is a check that does not depend on that history. `assertEquals` needs its own static import next to `assertTrue`.

For the other models I add a separate test rather than a third loop in the first one. That test is already long and tied to the order in which text and images are sent. The new test opens a fresh `Host` and walks "P2-B", "GPOS700" and "Cielo_LIO". For each model it sends `printPOS` with only `valorDados=X` and awaits the same error with callback numbers 1, 2 and 3. It uses the model name as the assertion message, so a failure says which terminal misbehaved, and it checks that neither paper buffer changed. This probably assumes the `tipoDados` check runs before the plugin picks a printer for the model. That is the behaviour the test is meant to fix, and on the LIO the missing parameter should be refused just as it is elsewhere.

After the three refusals the new test switches back to "P2-B" and sends the same Base64 text print the first test uses. It awaits "RESULT DTEFMobilePlugin4 OK", which shows that the refusals neither broke the host nor threw off its callback numbering. I do not assert the paper contents of that last print. A comment in the first test says that after a barcode or layout print the service sends text as an image. That state may carry over from another test in the same run, so a text check on the paper could depend on test order. The OK answer with the right number is the stable part.

Nothing existing is loosened. Every await in the first test still expects the same string, its `assertTrue` keeps its exact text, and the LIO cut test stays as it is.

@@ -1,5 +1,6 @@
 package com.belrelia.dtefmobile.printer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.belrelia.host.Host;
@@ -40,8 +41,34 @@
             assertTrue(paper, paper.contains("CUPOM TESTE\nTOTAL 10,00\n") && paper.contains("7891234567895")
                     && paper.contains("[QRCODE https://example.com]"));
         }
+        String sunmiBefore = InnerPrinterManager.paper.toString();
+        String gposBefore = wangpos.sdk4.libbasebinder.Printer.paper.toString();
         host.exec("DTEFMobilePlugin", "printPOS", "[{\"parameters\":\"valorDados=X\"}]");
-        host.await("RESULT DTEFMobilePlugin7 ERROR {\"action\":\"\",\"MensagemErro\":\"Parametro tipoDados nao informado!\"}", 10000);
+        host.await("RESULT DTEFMobilePlugin" + ++call + " ERROR {\"action\":\"\",\"MensagemErro\":\"Parametro tipoDados nao informado!\"}", 10000);
+        // A rejected print must not put anything on either printer's paper.
+        assertEquals(sunmiBefore, InnerPrinterManager.paper.toString());
+        assertEquals(gposBefore, wangpos.sdk4.libbasebinder.Printer.paper.toString());
+    }
+
+    @Test
+    public void rejectsAPrintWithoutTipoDadosOnEveryModelAndKeepsPrinting() throws Exception {
+        String[] models = {"P2-B", "GPOS700", "Cielo_LIO"};
+        Host host = new Host();
+        host.open();
+        int call = 0;
+        for (String model : models) {
+            ShadowBuild.setModel(model);
+            String sunmiBefore = InnerPrinterManager.paper.toString();
+            String gposBefore = wangpos.sdk4.libbasebinder.Printer.paper.toString();
+            host.exec("DTEFMobilePlugin", "printPOS", "[{\"parameters\":\"valorDados=X\"}]");
+            host.await("RESULT DTEFMobilePlugin" + ++call + " ERROR {\"action\":\"\",\"MensagemErro\":\"Parametro tipoDados nao informado!\"}", 10000);
+            assertEquals(model, sunmiBefore, InnerPrinterManager.paper.toString());
+            assertEquals(model, gposBefore, wangpos.sdk4.libbasebinder.Printer.paper.toString());
+        }
+        // The refusals leave the host usable: the next print answers OK with the following call number.
+        ShadowBuild.setModel("P2-B");
+        host.exec("DTEFMobilePlugin", "printPOS", "[{\"parameters\":\"tipoDados=2;valorDados=Q1VQT00gVEVTVEUKVE9UQUwgMTAsMDAK\"}]");
+        host.await("RESULT DTEFMobilePlugin" + ++call + " OK", 10000);
     }
 
     @Test
